The bottom sheet always sizes its window to wrap its content. That suits short menus, but a hosted fragment with a long list or tall content can grow until it covers nearly the whole screen. Callers have no way to ask for a sheet that takes a fixed share of the screen height. Callers should be able to choose such a share, for example half the screen, and the choice should survive a configuration change such as rotation. Existing callers that set nothing must keep today's wrap-content behaviour exactly.

Today the window is configured in onStart. Gravity goes to the bottom, the width is forced to MATCH_PARENT and the height to WRAP_CONTENT, then the animation style and the attributes are applied. The height is hard-coded, so the sheet is exactly as tall as whatever the child fragment measures to. Callers use this class for several different children: a share sheet, a picker without wheels and views with wheels. Those children probably differ a lot in height, and a long one has nothing to cap it.

The need is a per-instance setting for the sheet's height, given as a fraction of the screen. A fraction works better than a pixel value here. Callers build the dialog in activities and custom views without measuring anything, and a fraction keeps meaning the same thing after rotation, when the screen height changes. I'll add a float field, heightRatio, with 0 meaning "wrap content". A new instance then behaves exactly as now, and none of the existing call sites needs to change.

The setter sits next to setFragment and setOnCancelListener, following the same plain-setter style. Values below 0 or above 1 make no sense as a share of the screen. I'll reject them with an IllegalArgumentException rather than quietly clamping, so that a typo like 50 instead of 0.5f is caught at once. Exactly 0 is allowed and means wrap content. Exactly 1 is allowed and means full screen height. I'll also add a matching getter so a caller or test can read the value back.

In onStart, the branch checks whether heightRatio is greater than 0. If it is, the height is computed from getResources().getDisplayMetrics().heightPixels multiplied by the ratio and rounded with Math.round. If it is not, attr.height stays WRAP_CONTENT as before. Reading the metrics in onStart is correct because onStart runs again after rotation with fresh resources, so the pixel height follows the new orientation. The comment there currently says the dialog "wraps its height". That stops being always true, so I'll reword it to describe both cases.

Persistence matters. After a restore, the framework recreates the DialogFragment through its no-argument constructor, so any field a caller set is lost. The class already deals with restore for the child fragment: onCreateView only adds the child when savedInstanceState is null. I'll save the ratio in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default of 0 covers a bundle without the key. onCreate already runs before the dialog and its window exist, so the value is in place by the time onStart reads it. I am not touching the listener's loss on restore. It is an interface instance that cannot go into a bundle, and it is a separate concern.

I considered a setter taking raw pixels, or a "max height" that only caps wrap content. A raw pixel height forces every caller to compute metrics and breaks on rotation. A true maximum needs a measure pass over the inflated view before the window is sized, which WindowManager.LayoutParams alone cannot express. A fixed fraction needs nothing beyond the attributes the code already sets, so it is the smallest useful step.

Take an example on a screen whose heightPixels is 1920. With no setter call, heightRatio is 0, so attr.height is WRAP_CONTENT (-2), the same as now. With setHeightRatio(0.5f), attr.height becomes Math.round(1920 * 0.5f), which is 960. With setHeightRatio(0.33f), it becomes Math.round(633.6), which is 634. After rotating to a landscape screen whose heightPixels is 1080, the restored ratio of 0.5 gives 540. setHeightRatio(1.5f) throws before the dialog is ever shown.

There is one edge case on the child side. The window gets a fixed height, but how the child fills it depends on the save_dialog_bottomdialog layout and on the child's own root. If the container there uses wrap_content, a short child probably sits at the bottom of a taller transparent window, or the top, depending on gravity inside the layout. That is acceptable for an opt-in setting. It still has to be checked against the layout if a caller wants the child stretched. Note also that heightPixels usually excludes the navigation bar on devices that have one, so a ratio of 1 means the usable display height rather than the physical panel.

Beyond this class, nothing else has to change. The public names TAG, setFragment, setOnCancelListener and the OnCancelListener interface stay as they are. The onDismiss behaviour and the window animation are untouched, and the width stays MATCH_PARENT. The class header comment gains a sentence about the optional height so the documented contract stays accurate.

A test should pin down four things. A fresh BottomDialog reports a ratio of 0 and produces WRAP_CONTENT. A ratio of 0.5 on a known display height yields half of it, rounded. Values outside 0 to 1 throw. Saving instance state and recreating the fragment from that bundle restores the same ratio, so the sheet keeps its share of the screen after rotation.

@@ -2,7 +2,8 @@
  * A dialog fragment that hosts a child fragment in a full-width window anchored to the bottom of
  * the screen. setFragment must be called before the dialog is shown, because onCreateView adds
  * that fragment into the inflated container. The optional OnCancelListener is notified on every
- * dismissal.
+ * dismissal. By default the window wraps its content; setHeightRatio can instead fix the window
+ * height to a share of the screen height, and that choice is kept across a restore.
  */
 package com.allenex.lib.savemessage_module.widgets;
 
@@ -24,8 +25,11 @@
 
 public class BottomDialog extends DialogFragment {
     public static final String TAG = "BottomDialog";
+    private static final String KEY_HEIGHT_RATIO = "BottomDialog.heightRatio";
     private OnCancelListener onCancelListener;
     private Fragment fragment;
+    // Share of the screen height used for the window; 0 means wrap the content.
+    private float heightRatio = 0f;
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -33,11 +37,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fixes the dialog height to the given share of the screen height, from 0 to 1.
+     * 0 (the default) keeps the height wrapping the content.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio < 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1");
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Frameless style, set before the dialog is created.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Dialog);
+        // Fields set by the caller are lost when the fragment is recreated, so restore the ratio.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, 0f);
+        }
     }
 
     @NonNull
@@ -66,12 +89,18 @@
         // 获取Dialog的window
         Window window = getDialog().getWindow();
         // The window exists by onStart, so gravity, size and animation are applied here: the
-        // dialog spans the full width and wraps its height.
+        // dialog spans the full width and either wraps its height or takes the configured share
+        // of the screen height, measured again on every start so rotation is followed.
         window.setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (heightRatio > 0f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            attr.height = Math.round(screenHeight * heightRatio);
+        } else {
+            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setWindowAnimations(R.style.BootomAnimation);
         window.setAttributes(attr);
 
@@ -85,6 +114,12 @@
             onCancelListener.onCancelListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
     public interface OnCancelListener{
         public void onCancelListener();
     }
